Trips that have been synced stay in the local database until somebody deletes them one by one. Deleting a trip removes only its own row, so its additional photos stay behind unless the caller remembers a second, separate call. We need a way to clear out trips that were synced before a given time, and to delete a single trip together with its photos as one unit. The clean-up must keep any trip that still has photos stored, must remove photos whose trip is already gone, and must tell the caller which trips it removed. Existing calls must keep working unchanged.

The delete operation for trips is `deleteTrip`, which runs `DELETE FROM offline_tbo_trips WHERE id = :id`. Its comment says plainly that the photos live in their own table and need `deleteAdditionalPhotosForTrip`. The DAO therefore leaves it to every caller to pair two calls. If a caller forgets the second one, or the process dies between them, the result is photo rows that point at a trip that no longer exists.

Take trip 7 with photos 21 and 22. Today `deleteTrip(7)` removes the trip row and leaves photos 21 and 22 with `tripId` 7. With `deleteTripWithPhotos(7)` the two photo rows go first and the trip row follows, all inside one `@Transaction`. A failure halfway rolls both steps back. I delete the photos before the trip because that order is also safe if the photo table has a foreign key to the trip, which I would still check in the entity.

I leave `deleteTrip` itself as it is. Making it delete photos too would be shorter for callers, but it would silently change what an existing method does, and someone may rely on the photos surviving. Only its comment changes, so that it points to the new method for the case where both should go.

The second need is bulk clean-up. The condition for a finished trip has three parts: `syncStatus = 'SYNCED'`, `syncedAt` earlier than the given time, and no row left in `offline_tbo_additional_photos` for that trip. The third part matters most. The sync worker reads a trip's photos and deletes them individually with `deleteAdditionalPhotoById`, so a photo row that still exists is probably one that has not been uploaded yet. Clearing such a trip, or its photos, could lose a picture the server has never received.

With `syncedBefore` at 1000, suppose trip 1 is synced at 400 with no photos, trip 2 is synced at 500 with one photo, trip 3 is synced at exactly 1000, and trip 4 is `'FAILED'`. `getFinishedTrips(1000)` returns only trip 1. Trip 2 is held back by its photo, trip 3 because the comparison is strict, and trip 4 by its status. Once trip 2's photo row is deleted, the next clean-up picks that trip up.

A row can also carry the status `'SYNCED'` without a sync time, because the status update `updateTripStatus` writes `syncStatus` and `updatedAt` but not `syncedAt`. In SQLite a comparison with NULL is not true, so such a trip is never selected. I considered falling back to `updatedAt`, but that column records any status change rather than a confirmed sync. Keeping a row too long is the cheaper mistake, so I state this in the comment instead.

`clearFinishedTrips` reads the finished trips, deletes each one through `deleteTrip`, and returns the list. A single bulk DELETE would need the same three-part condition written a second time, and the two copies could drift apart. Passing a list of ids into an `IN` clause would run into SQLite's limit on bound variables for a large backlog. One small statement per trip inside a single transaction avoids both problems. The transaction also means no photo can be attached to a trip between the read and the delete.

I return the entities rather than a count because the trip probably refers to an image file on the device, and the caller needs the row's data to delete that file. The DAO only handles rows, so removing files stays with the caller. The cut-off is a required argument with no default, since how long to keep synced trips is a decision for the app and not for the DAO.

Photos orphaned by earlier `deleteTrip` calls need their own statement, because no per-trip call will reach them unless someone still remembers the old id. `deleteOrphanedAdditionalPhotos` removes photo rows for which no trip with a matching `id` exists. I use `NOT EXISTS` rather than `NOT IN`, since a NULL in the subquery of a `NOT IN` makes the whole condition match nothing. The clean-up runs this statement first. Its position does not affect which trips are selected, because an orphaned photo belongs to no existing trip.

Tests with an in-memory database should pin down the four-trip example, including the strict boundary at 1000 and a synced trip whose `syncedAt` is null. They should also check that trip 2 and its photo both survive, that an orphaned photo disappears even when the returned list is empty, and that `deleteTripWithPhotos` leaves another trip's photos alone. One more test should confirm that plain `deleteTrip` still leaves photos in place. The only import needed is `androidx.room.Transaction`, and the schema is untouched, so no migration is required.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -24,11 +25,21 @@
     suspend fun updateTboTrip(trip: OfflineTboTripEntity)
 
     /**
-     * Deletes only the trip row; deleteAdditionalPhotosForTrip removes that trip's photos from
-     * their own table.
+     * Deletes only the trip row and leaves that trip's photos in their own table;
+     * deleteTripWithPhotos removes both.
      */
     @Query("DELETE FROM offline_tbo_trips WHERE id = :id")
     suspend fun deleteTrip(id: Int)
+
+    /**
+     * Deletes the trip and its additional photos in one transaction, so a failure halfway
+     * leaves both in place. Photos go first because they refer to the trip through tripId.
+     */
+    @Transaction
+    suspend fun deleteTripWithPhotos(id: Int) {
+        deleteAdditionalPhotosForTrip(id)
+        deleteTrip(id)
+    }
 
     /**
      * Room re-emits the whole list, oldest trip first, after any write to this table.
@@ -51,6 +62,15 @@
      */
     @Query("SELECT * FROM offline_tbo_trips WHERE syncStatus = 'FAILED' ORDER BY updatedAt DESC")
     suspend fun getFailedTrips(): List<OfflineTboTripEntity>
+
+    /**
+     * Synced trips that can be cleared from the device, oldest sync first: syncedAt is earlier
+     * than syncedBefore and no additional photo is stored for the trip any more.
+     *
+     * A trip whose syncedAt is null is never returned, even when its status is 'SYNCED'.
+     */
+    @Query("SELECT * FROM offline_tbo_trips WHERE syncStatus = 'SYNCED' AND syncedAt < :syncedBefore AND NOT EXISTS (SELECT 1 FROM offline_tbo_additional_photos WHERE offline_tbo_additional_photos.tripId = offline_tbo_trips.id) ORDER BY syncedAt ASC")
+    suspend fun getFinishedTrips(syncedBefore: Long): List<OfflineTboTripEntity>
 
     // Обновление статуса рейса
     @Query("UPDATE offline_tbo_trips SET syncStatus = :status, updatedAt = :timestamp WHERE id = :id")
@@ -93,6 +113,21 @@
     @Query("SELECT COUNT(*) FROM offline_tbo_trips WHERE syncStatus = 'PENDING'")
     suspend fun getPendingTripsCount(): Int
 
+    /**
+     * Deletes the trips that getFinishedTrips selects, and any photos whose trip is already
+     * gone, in one transaction.
+     *
+     * Returns the deleted trips, so the caller can clean up whatever else belongs to them;
+     * the list is empty when no trip was old enough.
+     */
+    @Transaction
+    suspend fun clearFinishedTrips(syncedBefore: Long): List<OfflineTboTripEntity> {
+        deleteOrphanedAdditionalPhotos()
+        val finishedTrips = getFinishedTrips(syncedBefore)
+        finishedTrips.forEach { deleteTrip(it.id) }
+        return finishedTrips
+    }
+
     // Дополнительные фото
     @Insert
     suspend fun insertAdditionalPhoto(photo: OfflineTboAdditionalPhotoEntity): Long
@@ -110,4 +145,11 @@
     // Удаление конкретного дополнительного фото
     @Query("DELETE FROM offline_tbo_additional_photos WHERE id = :id")
     suspend fun deleteAdditionalPhotoById(id: Int)
+
+    /**
+     * Deletes photos whose tripId matches no stored trip, such as those left behind by
+     * deleteTrip. Photos of existing trips are kept, whatever the trip's status.
+     */
+    @Query("DELETE FROM offline_tbo_additional_photos WHERE NOT EXISTS (SELECT 1 FROM offline_tbo_trips WHERE offline_tbo_trips.id = offline_tbo_additional_photos.tripId)")
+    suspend fun deleteOrphanedAdditionalPhotos()
 }
